When a config array passed to `addArgsFromArray` has a broken triple, the error message counts the raw array, including the "InitializeConfig" marker. So the marker plus five tokens is reported as "act length is :: 6", which looks like a valid multiple of three. The message should report the count that was actually checked and show the incomplete trailing tokens. The doc comments should also explain the expected layout and the failure cases.

`addArgsFromArray` first builds a `tokens` list. It leaves out every element equal to "InitializeConfig" and trims the rest. It then checks `tokens.size() % 3`, but the exception text is built from `args.length`. The two numbers differ exactly when the marker was present, and that is the usual case, because the method exists so that `toArray` output can be fed back in. Take the marker followed by AppId, Number, 1, Agent, Number. Today this throws "the length of array should be 3x but the act length is :: 6". Six is a multiple of three, so the message contradicts the very check that fired. The phrase "3x" is also terse, and nothing says which entry is broken.

With the new lines, the same input reports a count of 5 and lists the incomplete trailing tokens as [Agent, Number]. That points straight at the triple that broke off. A second input is Hidden, Boolean, true, B with no marker. There the old text says 4, which happens to be right. The new text also says 4 and names [B]. So the number stays correct whether or not the marker is there, and the message names the layout as name, type, value triples instead of "3x".

I keep `IllegalArgumentException` and throw at the same point, before the loop that calls `addGlobalVar`. Nothing is stored on failure, so the in-line comment about five tokens throwing before any setting is stored remains true. I store the remainder in a local, `incomplete`, and compute the leftover slice with `tokens.subList(tokens.size() - incomplete, tokens.size())`, whose list printing gives the bracketed form. The remainder is 1 or 2 whenever the branch runs, so the slice is never empty and never out of range. I considered reporting the index into `args` where the broken triple starts. Markers can appear anywhere and are dropped, so that index would be unreliable. The token count plus the leftovers is what the check actually rests on.

The second place is the pair of doc comments above `addGlobalVar` and `addArgsFromArray`. The first is only a row of dots after its Chinese heading. The second does not say what layout it expects. I keep both Chinese headings and add English text, which matches the class and field comments. It covers the following:

- replacement on a repeated name, and the meaning of the type and value arguments;
- the triple layout that round-trips with `toArray`;
- the skipping of every marker and the trimming of tokens;
- the no-op for a null or empty array;
- the two exceptions: the new message contents, and the `NullPointerException` for a null element that the loop comment already mentions.

Callers that pass well-formed arrays, including the round-trip test, see no difference. Only the message text of the error case changes. A test should feed the marker plus five tokens and assert that the message contains 5 and [Agent, Number]. It should also check that a following `toArray` returns just the marker, proving nothing was stored.

@@ -22,7 +22,11 @@
     Map<String, String[]> _args = new HashMap<>();
 
     /**
-     * var 参数设置...........................................................................
+     * var 参数设置
+     *
+     * Stores one setting under {@code name}, replacing any earlier entry with the same name.
+     * {@code type} is the tag the platform layer reads ("Boolean" or "Number" for the built-in
+     * setters) and {@code value} is the setting as text.
      */
     public void addGlobalVar(String name, String type, String value) {
         _args.put(name, new String[]{type, value});
@@ -30,6 +34,15 @@
 
     /**
      * 将args数组直接加入到设置中
+     *
+     * Reads settings as consecutive name, type, value triples, the layout that toArray produces.
+     * Every "InitializeConfig" marker is skipped and each other token is trimmed, so the output of
+     * toArray can be passed straight back in. Passing null or an empty array changes nothing.
+     *
+     * @throws IllegalArgumentException if the tokens left after dropping the marker do not form
+     *                                  whole triples; the message gives their count and the
+     *                                  incomplete trailing tokens, and no setting is stored
+     * @throws NullPointerException     if an element of {@code args} is null
      */
     public PackInitializeConfig addArgsFromArray(String[] args) {
         if (args == null || args.length == 0)
@@ -45,8 +58,13 @@
 
         // For example the marker plus six tokens gives two settings, while five tokens throw
         // before any setting is stored.
-        if (tokens.size() % 3 != 0)
-            throw new IllegalArgumentException("the length of array should be 3x but the act length is :: " + args.length);
+        // The count is taken without the marker, so it matches the check; the leftover tokens
+        // show where the last triple breaks off.
+        int incomplete = tokens.size() % 3;
+        if (incomplete != 0)
+            throw new IllegalArgumentException("the tokens after the InitializeConfig marker should be name, type, value triples"
+                    + " but there are :: " + tokens.size()
+                    + ", incomplete trailing tokens :: " + tokens.subList(tokens.size() - incomplete, tokens.size()));
 
         for (int i = 0; i < tokens.size(); i += 3) {
             addGlobalVar(tokens.get(i), tokens.get(i + 1), tokens.get(i + 2));
